A track on the white noise screen can only be played straight through. There is no way to pause it, it plays on over phone calls and other apps' sound, and when the system recreates the screen, for example on rotation, it starts again from the beginning. Long stories lose the listener's place.

Tapping the animated picture should pause and resume the track, or replay a finished one. Playback should take turns with other audio: hold for interruptions, go quiet under short prompts, and stay silent if sound is refused. Recreation should keep position and paused state. The picture and labels should rest while nothing plays.

The screen knows one playback action today. In the branch for happiness the player is created from the file, looping is turned off and start() follows at once. From then on nothing touches the player until a back press stops it or the teardown code stops, releases and clears it. The existing comment says as much: the track plays once and then sits in its completed state. Nothing in that flow has a notion of paused.

That matters because some of these tracks are stories, where the place in the recording is worth something. The screen is opened from play listeners that build an Intent for this class, and the click listener used to leave a screen simply calls finish() on its host. A listener who wants a minute of quiet therefore has to leave and later begin again.

Recreation has the same effect without anyone asking for it. Take a story 754000 ms in when the device is rotated, assuming the manifest does not opt out of recreation, which still has to be checked. Under the present lines the new instance creates the player and calls start(), so playback is back at 0. With the new lines onSaveInstanceState stores 754000 and true, and the new instance seeks to 754000 and keeps playing. If the track was paused at that point, the stored flag is false and the new instance stays silent at the same position.

The third gap is other audio. These lines start the player without asking the platform for audio focus, so the track has no signal that a call or another player has begun. I want one mechanism for all three cases: one way to pause and one way to resume, which taps, focus changes and restored state all go through.

For the tap target I use the GIF view. The layout is outside this change, so a new button is not available, and turning the existing button into a pause control would take away what it does now. The picture is the background of the screen, so it is probably reachable almost everywhere. Making it clickable does mean it now consumes touches, so I should check on a device that the button still receives its own.

I hook in after the key chain instead of inside each branch. Every branch that matches leaves a started player in mediaPlayer, and the final else leaves it null, so one null check separates the two. The cost is that the branch has already called start() before a restored position or pause is applied. All of it happens within onCreate, but a very short fragment of the opening may be audible. Rewriting the start of every branch to avoid that would be a much larger change for little gain.

Resuming always requests focus first. If the platform refuses, as it does during a phone call, the track is held and the screen rests until the listener taps. That is a visible change for someone who opens a track mid-call, and so is the fact that music from another app now normally gives way when a track starts. Both follow from taking turns. I use the older three-argument request because its replacement needs API 26, and this class still carries code for versions below that.

Focus losses need different answers. A transient loss pauses the track and remembers that it was playing, so the matching gain resumes it. A permanent loss pauses and forgets, because another app has taken over and playing again by itself would be rude. A loss that allows ducking only lowers the volume to 0.2, and the next gain puts it back to 1. The remembered flag is only ever set when the player is really playing, so a track the listener paused by hand does not wake up after a call.

The end of a track needs its own care. A MediaPlayer also calls its completion listener after an error that nobody handled, and seeking in that state throws. So I do not rewind in onCompletion; I set a flag, give the focus back and still the screen. When state is saved with that flag set, the position written is 0. A tap after the natural end calls start(), which replays from the beginning. A finished track also stays silent after rotation, where today it would start again.

The animations should say whether sound is playing. At present the GIF is started in onCreate and the title animator repeats without end, whatever the player does. One helper now stops or starts the GIF and pauses or resumes both label animators. Animator pause and resume only exist from API 19, so that half sits behind a version check; on anything older the labels simply go on pulsing.

There is a trap with the GIF drawable: a view tells its background when it becomes visible, and an animated drawable may start itself in response. A screen restored in the paused state could then begin moving again once shown. I handle that in onWindowFocusChanged, which runs after the window has appeared, and still the screen again when the player is silent.

There is also a window between finish() and onDestroy in which the player still exists. A tap or a focus gain arriving then must not restart the sound, so the resume path returns early when isFinishing() is true. Focus itself is given back in onDestroy, right after the player is released and cleared. The focus and tap callbacks check mediaPlayer for null, since a queued one could still arrive later.

One limit I accept is rotation in the middle of an interruption. The stored flag reflects whether sound is playing at that moment, so the new instance stays paused and needs a tap. Storing the wish to resume would make the new instance request full focus and cut off whatever interrupted it. The position is likewise the one at the moment the platform asks for state, so after a long stretch in the background it may lag behind.

A test should pin a few things: tap while playing pauses and a second tap continues from the same position; a transient loss followed by a gain resumes, but not when the listener had paused first; a permanent loss stays paused; a refused request leaves the player silent. For recreation, a paused track at 754000 should come back paused there, and a finished one should come back silent at 0. An Intent with no known key should still finish without ever requesting focus.

@@ -5,7 +5,9 @@
  * first key present picks the title string and the file named after that key, plus ".mp3", in the
  * app's internal files directory; with no matching key the activity finishes at once. The player
  * and both animators are kept in fields so onBackPressed and onDestroy can stop the sound and
- * cancel the endless animations.
+ * cancel the endless animations. Tapping the GIF pauses and resumes the track, audio focus changes
+ * do the same for calls and other players, and the playback position survives recreation of the
+ * activity.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -36,10 +39,22 @@
 
 /**
  * The track is chosen only in onCreate, so the extras read there decide playback for the whole
- * life of this instance.
+ * life of this instance. A recreated instance gets the same extras and continues the track from
+ * the state stored in onSaveInstanceState.
  */
 public class WhiteNoise extends Activity
+        implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener
 {
+    /**
+     * Keys of the instance state: the position in milliseconds, and whether the track was playing.
+     */
+    private static final String STATE_POSITION="playbackPosition";
+    private static final String STATE_PLAYING="playbackActive";
+    /**
+     * Volume used while another app plays a short sound over the track.
+     */
+    private static final float DUCKED_VOLUME=0.2f;
+
     Button playButton;
     /**
      * Default shared preferences, opened in onCreate. loadSavedLanguage and saveLanguage do not
@@ -56,13 +71,28 @@
     TextView titleView, subtitleView;
     GifTextView gifView;
     /**
-     * The GIF animation taken from the GIF view's background and started once in onCreate.
+     * The GIF animation taken from the GIF view's background. It is started in onCreate and then
+     * stops and starts together with the track.
      */
     GifDrawable gifDrawable;
     /**
-     * Kept only so onDestroy can cancel them, because both repeat without end.
+     * Kept so they can rest while the track is silent, and so onDestroy can cancel them, because
+     * both repeat without end.
      */
     ObjectAnimator titleAnimator, subtitleAnimator;
+    /**
+     * Set in preparePlaybackControls, so it stays null when onCreate created no player.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while a temporary focus loss holds a track that was playing. A track paused by a
+     * tap leaves it false, so it does not start again by itself.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True from the end of the track until it is started again.
+     */
+    private boolean trackEnded;
 
     /**
      * Reads the stored code from the private "language" preferences file. A missing key yields the
@@ -205,7 +235,8 @@
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.start();
-        // Stored so onDestroy can cancel it. Nothing else stops an INFINITE repeat.
+        // Stored so it can be paused with the track and cancelled in onDestroy. An INFINITE repeat
+        // never ends by itself.
         titleAnimator=objectAnimator;
 
         // The subtitle instead shrinks to 0.9, with 4000 ms passes that give an 8-second cycle.
@@ -229,7 +260,8 @@
         // This cast only holds when the resource decodes as a GIF, which the GIF library then
         // wraps as a GifDrawable. Any other image type here would throw ClassCastException.
         gifDrawable=(GifDrawable)gifView.getBackground();
-        // The GIF animates from here on, for every track and also on the finish() path.
+        // The GIF is started for every track and also on the finish() path. Once a player exists,
+        // setScreenMoving stops and starts it with the sound.
         gifDrawable.start();
 
         // The keys are tested in this fixed order and only their presence counts, never their
@@ -246,7 +278,7 @@
             // The file must already exist in internal storage under exactly this name.
             mediaPlayer = MediaPlayer.create(this, Uri.parse(getFilesDir().getAbsolutePath()+"/happiness.mp3"));
             // Looping is off, so the track plays once and the player then sits in its completed
-            // state until onDestroy releases it.
+            // state until a tap on the GIF replays it or onDestroy releases it.
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
 
@@ -716,6 +748,177 @@
             // animators were already started, and mediaPlayer stays null, which the null checks in
             // onBackPressed and onDestroy rely on.
             finish();
+        }
+
+        // Every matching branch above leaves a started player behind.
+        if(mediaPlayer!=null)
+            preparePlaybackControls(savedInstanceState);
+    }
+
+    /**
+     * Connects the player to taps, audio focus and the end of the track, then brings back the
+     * position and the paused state of a recreated activity.
+     */
+    private void preparePlaybackControls(Bundle savedInstanceState)
+    {
+        audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        mediaPlayer.setOnCompletionListener(this);
+        gifView.setOnClickListener(this);
+
+        boolean playing=true;
+        if(savedInstanceState!=null)
+        {
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION));
+            playing=savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        if(playing)
+            resumePlayback();
+        else
+            pausePlayback();
+    }
+
+    /**
+     * Starts or continues the track if the system grants audio focus. When focus is refused, for
+     * example during a phone call, the track is held until the next tap.
+     */
+    private void resumePlayback()
+    {
+        // The player still exists between finish() and onDestroy, but it must stay silent then.
+        if(isFinishing())
+            return;
+
+        int result=audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            pausePlayback();
+            return;
+        }
+
+        resumeOnFocusGain=false;
+        trackEnded=false;
+        // The track may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        setScreenMoving(true);
+    }
+
+    /**
+     * Holds the track at its current position and stills the screen. Audio focus is left alone,
+     * because a temporary loss needs the later gain callback.
+     */
+    private void pausePlayback()
+    {
+        if(mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        setScreenMoving(false);
+    }
+
+    /**
+     * Lets the GIF and both labels move, or freezes them where they are.
+     */
+    private void setScreenMoving(boolean moving)
+    {
+        if(moving)
+            gifDrawable.start();
+        else
+            gifDrawable.stop();
+
+        // Animators can only be paused from API 19 up. Below that the labels keep pulsing.
+        if(Build.VERSION.SDK_INT>=19)
+        {
+            if(moving)
+            {
+                titleAnimator.resume();
+                subtitleAnimator.resume();
+            }
+            else
+            {
+                titleAnimator.pause();
+                subtitleAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * A tap on the GIF pauses a playing track and continues a paused one. A finished track starts
+     * again from the beginning.
+     */
+    @Override
+    public void onClick(View view)
+    {
+        if(mediaPlayer==null)
+            return;
+
+        if(mediaPlayer.isPlaying())
+        {
+            pausePlayback();
+            audioManager.abandonAudioFocus(this);
+        }
+        else
+            resumePlayback();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        // A callback that was already queued can arrive after onDestroy.
+        if(mediaPlayer==null)
+            return;
+
+        switch(focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so only a tap brings the track back.
+                resumeOnFocusGain=false;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(mediaPlayer.isPlaying())
+                    resumeOnFocusGain=true;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if(resumeOnFocusGain)
+                    resumePlayback();
+                break;
+        }
+    }
+
+    /**
+     * Also called after a playback error, so the player itself is not touched here.
+     */
+    @Override
+    public void onCompletion(MediaPlayer endedPlayer)
+    {
+        trackEnded=true;
+        audioManager.abandonAudioFocus(this);
+        setScreenMoving(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The GIF may start itself when its view becomes visible, so it is stilled again here
+        // while the track is silent.
+        if(hasFocus && mediaPlayer!=null && !mediaPlayer.isPlaying())
+            setScreenMoving(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mediaPlayer!=null)
+        {
+            // A finished track comes back silent and ready to play from the beginning.
+            outState.putInt(STATE_POSITION, trackEnded ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
         }
     }
 
@@ -743,6 +946,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
+            // Given back last, once this activity can no longer make a sound.
+            audioManager.abandonAudioFocus(this);
         }
     }
 
